The archive options dialog always offers deletion, even when the archive has nothing that can be deleted. A tap on the trash icon or its text then notifies the listener and closes the dialog, although nothing useful can follow.

The screen that opens the dialog should be able to say that deletion is currently unavailable, before showing it or while it is open. The option should then stay visible but look dimmed, and tapping it should do nothing. That choice must survive recreation of the dialog. Screens that say nothing keep today's behaviour.

The dialog has one action, and today that action is unconditional. The class comment says it plainly: a tap on the trash icon or its text notifies the OnDeleteOptionListener, if there is one, and then dismisses the dialog. At the end of bindDeleteOption both views receive the same click listener, and nothing there asks whether deleting makes sense at that moment.

The cause is that the only thing a caller can hand over is the listener. setDeleteListener stores it and that is the whole conversation. ArchiveFragment creates the dialog with the plain constructor and passes a lambda that toggles its selection mode. With nothing to delete, that probably puts the user into a selection mode with nothing to select. The archive screen is the one that can know this, so the dialog needs a way to be told.

One way out within the present interface is for the caller to leave the listener unset. That does not help the user: going by the class comment, the tap would still dismiss the dialog, only without any effect, and the icon would look as inviting as ever. Treating a missing listener as unavailable is also wrong, because it would change what a dialog without a listener does today. Availability is a separate fact, so I give it a separate boolean, deleteAvailable, which starts as true.

I also decide against hiding the icon and text. Deletion is the only action here, so hiding it would leave a dialog with nothing in it but its header and back button. Keeping the option in place and dimming it shows that the function exists and does not apply right now. Adding a second method to OnDeleteOptionListener would not work either, since ArchiveFragment supplies it as a lambda and the interface must keep its single method.

For the inert state I rely on setEnabled, which every Android view has. A disabled view that is clickable still consumes a touch but does not run its click listener. That matters here because the background is itself wired to dismiss the dialog: a tap on the dimmed icon should not slip through and close it. The listeners stay attached in both states, so switching back needs no rewiring. Disabling alone may not change how an image looks, so I lower the opacity of both views to 0.4 as well.

The setter has to work at two moments. A caller normally configures the dialog before showing it, when no layout exists and trashIcon is still null, so the setter may only store the value then. Later, with the views bound, it must also apply the value at once, for example when the last item disappears while the dialog is open. A check on trashIcon separates the two cases, and since the icon and text are bound together, one check is enough.

Recreation is the less obvious part. When the system rebuilds a dialog fragment, for instance after a rotation, it uses the no-argument constructor, so a plain field would return to true and the dimmed option would come back to life. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view creation step because it always runs first, and a fragment that is saved again before it has a view still holds the right value. If the key is absent, the read falls back to the current field value.

The listener itself is not part of the saved state, and I leave that alone. It is a callback into a live screen and cannot go into a Bundle in any sensible way. Whether ArchiveFragment hands over a new listener after a rebuild still has to be checked, but it is a separate matter from whether the option is offered.

Take a caller that marks deletion unavailable and then shows the dialog. Under the present lines there is no way to express this, so a tap on the text runs the shared listener: the callback fires and the dialog closes. Under the new lines the field is false when bindDeleteOption finishes, both views become disabled with an alpha of 0.4, and the same tap does nothing while the dialog stays open. After a rotation the Bundle holds false, onCreate reads it back, and the rebuilt views are dimmed again.

Now take the existing caller, which only sets a listener. deleteAvailable is true, so bindDeleteOption skips the extra step and the views keep exactly the opacity and enabled state the layout gave them. I make that step conditional for this reason: applying an alpha of 1 to everyone could override a value in the layout. Only a caller that uses the setter on an open dialog to make deletion available gets the explicit alpha of 1, which is probably what the layout uses anyway.

A test should pin down the default first: a fresh dialog reports deletion as available, and a tap on either view notifies the listener once and dismisses. With the option unavailable before showing, both views should be disabled and dimmed, and a tap on either should neither reach the listener nor close the dialog. Switching the value on an open dialog should take effect in both directions. Finally, recreating the fragment while the option is unavailable should keep it so.

The class comment describes the tap as always notifying and dismissing, which would no longer be the full story, so it gains a sentence on the unavailable state. ArchiveFragment keeps compiling and behaving as it does, and it only benefits once it starts passing on what it knows about its contents. That call belongs in the screen and can follow separately.

@@ -3,7 +3,9 @@
  * inflates the layout, lets ButterKnife fill the view fields, then bindClickListeners makes the
  * back button and background dismiss the dialog, sets the header logo and wires the delete option.
  * A tap on the trash icon or its text notifies the OnDeleteOptionListener given through
- * setDeleteListener, if any, and then dismisses the dialog.
+ * setDeleteListener, if any, and then dismisses the dialog. While setDeleteAvailable(false) is in
+ * force, the icon and text are dimmed and a tap on them does nothing; that choice is kept in the
+ * saved state, so a recreated dialog shows the same.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -30,6 +32,20 @@
 public final class ArchiveOptionsDialogFragment extends ModalDialogFragment {
 
   /**
+   * Saved state key for the availability of the delete option.
+   */
+  private static final String KEY_DELETE_AVAILABLE =
+      "ArchiveOptionsDialogFragment.DELETE_AVAILABLE";
+  /**
+   * Opacity of the trash icon and delete text while the option can be used.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  /**
+   * Opacity of the trash icon and delete text while the option cannot be used.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * Companion has only a private constructor and no members, so this single instance carries no
    * state.
    */
@@ -47,6 +63,10 @@
    * {@link OnDeleteOptionListener} that will be notified on dialog user actions.
    */
   private OnDeleteOptionListener deleteListener;
+  /**
+   * Whether the delete option reacts to taps. Available unless the caller says otherwise.
+   */
+  private boolean deleteAvailable = true;
   /**
    * The back button, background and header logo may stay null when the layout lacks them, which is
    * why they are null-checked before use.
@@ -79,6 +99,35 @@
     this.deleteListener = deleteListener;
   }
 
+  public boolean isDeleteAvailable() {
+    return this.deleteAvailable;
+  }
+
+  /**
+   * Sets whether the delete option can be used. It may be called before the dialog is shown or
+   * while it is open.
+   *
+   * @param deleteAvailable false to dim the option and make it ignore taps, true to offer it.
+   */
+  public void setDeleteAvailable(final boolean deleteAvailable) {
+    this.deleteAvailable = deleteAvailable;
+
+    // Before the view is created there is nothing to update; bindDeleteOption applies the value.
+    if (this.trashIcon != null) {
+      this.applyDeleteAvailability();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      this.deleteAvailable =
+          savedInstanceState.getBoolean(KEY_DELETE_AVAILABLE, this.deleteAvailable);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog cDialog = super.onCreateDialog(savedInstanceState);
@@ -87,6 +136,12 @@
     cDialog.setCanceledOnTouchOutside(true);
 
     return cDialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DELETE_AVAILABLE, this.deleteAvailable);
   }
 
   /**
@@ -165,6 +220,25 @@
     deleteText.setOnClickListener(listener);
     // The icon and its text share one listener, so either tap has the same effect.
     trashIcon.setOnClickListener(listener);
+
+    // An available option keeps the look the layout gives it.
+    if (!this.deleteAvailable) {
+      this.applyDeleteAvailability();
+    }
+  }
+
+  /**
+   * Shows the current availability on the trash icon and delete text.
+   */
+  private void applyDeleteAvailability() {
+    float alpha = this.deleteAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+    // A disabled view still consumes the tap, so it does not reach the background and dismiss the
+    // dialog.
+    this.trashIcon.setEnabled(this.deleteAvailable);
+    this.trashIcon.setAlpha(alpha);
+    this.deleteText.setEnabled(this.deleteAvailable);
+    this.deleteText.setAlpha(alpha);
   }
 
   public static final class Companion {
